While the update dialog is open, a newer update that is sent to it is lost. The activity ignores the incoming intent and keeps showing the old version. If the dialog is later recreated, for example on rotation, it falls back to whatever the launching intent carried.

The dialog should switch to the newest update it receives and redraw its prompt. It should keep that update across recreation. It should not be disturbed while a download is already showing progress. An incoming intent with no update info should change nothing. Users should always see the version they are actually being offered.

Today the generated subclass reads the "update" extra in two places. In `injectDependencies`, which runs from `onCreate` before the layout is set, `injectExtras` fills `updateInfo`. `setIntent` also calls `injectExtras` again. Nothing in this class overrides `onNewIntent`. The platform's default `onNewIntent` does not call `setIntent`. So when a second update intent reaches an already running instance, the intent is probably dropped, unless the parent handles it, which still has to be checked. `getIntent` keeps returning the original intent and `updateInfo` keeps its old value.

Even a caller that calls `setIntent` by hand only gets half the job. `setIntent` refreshes `updateInfo`, but the prompt was drawn once, from `onViewChanged` through `showUpdatePrompt`. That prompt still shows the old title and text.

Here is a concrete case. `UpdateManager` builds the intent through `intentBuilder(context).setUpdateInfo(item)`, so it can fire twice: first with update A, then with update B while A's dialog is still open. Under the present lines `updateInfo` stays A and the dialog keeps offering A. With the new lines, `onNewIntent` sees that the intent carries "update" and hands it to `setIntent`, which sets `updateInfo` to B. Then, because the views are bound, it calls `showUpdatePrompt` so the prompt is redrawn for B.

The second part of the gap is recreation. `injectDependencies` receives `savedInstanceState` and never looks at it. After a configuration change the new instance reads the extras of the intent it is created with. As far as I know, that is the launching intent, not one swapped in later through `setIntent`. So even after B has been delivered, a rotation would probably bring A back. I want `updateInfo` written to the saved state in `onSaveInstanceState` under its own key. It should be read back in a small restore step that runs after `injectExtras`, so the saved value wins over the intent. The key is only local instance state; it is not the "update" extra that callers send, so the protocol with `UpdateManager` stays as it is. I only write the entry when `updateInfo` is non-null, so a restore never replaces a real extra with null. `putSerializable` needs `Advert` to be serializable. It is already read back with `getSerializable` from the intent, so it probably is, but that is worth confirming when compiling.

I considered doing all of this inside `setIntent`, re-running `showUpdatePrompt` there. I decided against it. `setIntent` is a general Activity method. The comment on it says a new intent with the extra replaces `updateInfo` and one without leaves it alone, and I keep that contract exactly. Redrawing from inside it would also fire during paths that merely replace the intent. `onNewIntent` is the place where the platform tells the activity that a new request arrived, so the decision to refresh the screen belongs there. `setIntent` stays the single place that does the injection for a new intent, and its comment gains a note that `onNewIntent` routes through it.

The refresh must not fire before the views exist, because `showUpdatePrompt` works on the bound `TextView`s. Checking one field such as `title` for null would couple the decision to a single view id. Instead I keep a boolean that `onViewChanged` sets just before it calls `showUpdatePrompt` for the first time. `onNewIntent` normally arrives after `onCreate`, so in practice the flag is set, but the guard keeps an early delivery harmless. In that case the new `updateInfo` is still stored and the first bind draws it.

A download already in progress is the delicate case. `progressLayout` is bound from `progress_layout` and sits next to `progress` and `progressText`. It is probably shown only after the user confirms and the download starts. Replacing `updateInfo` halfway through would pair a running download with a different version's description, and `showUpdatePrompt` would probably reset the progress views. So a small check treats a visible `progressLayout` as "downloading". While that holds, `onNewIntent` returns before touching the intent at all. A null `progressLayout` counts as not downloading, which matches a layout without that view.

An intent without the "update" extra is ignored by `onNewIntent` entirely. Under the present lines nothing happens either, so behaviour for such intents does not change. Taking such an intent over would only redraw the same prompt and make `getIntent` lose the extra that a later recreation would need. A small static helper checks for the extra on an arbitrary `Intent` and treats a null intent or null extras as "no update".

If an intent carries the key with a null value, `injectExtras` sets `updateInfo` to null, exactly as it would at launch. The `onCreate` comment says a null `updateInfo` makes the prompt finish the activity. That outcome is consistent with launching with the same intent, so I do not special-case it.

Several comments need to follow the change. The header has to mention saved state and running dialogs. The `onCreate` comment says a missing extra leaves `updateInfo` null, which is no longer the whole story once saved state can supply it. I word it so both sources are covered. The `registerOnViewChangedListener` call and the notifier swap in `onCreate` stay untouched. The order of injection before `super.onCreate` and `setContentView` after it also stays as it is.

For tests, I would launch the dialog with update A and deliver a new intent with update B. The prompt's `title` and `text` should then reflect B and `getIntent` should return the new intent. A new intent without "update" should leave both unchanged. With `progressLayout` made visible, a new intent with B should leave `updateInfo` at A. After delivering B, a recreation driven through saved state should restore B even though the launching intent still carries A. A first launch without saved state should inject exactly as before. The listener classes for cancel and confirm keep receiving this activity, so nothing about them moves.

@@ -2,7 +2,9 @@
  * Fills in UpdateDialogActivity through AndroidAnnotations. It reads the update info from the
  * intent's "update" extra, binds the dialog views and click listeners once the content view is
  * set, and then shows the prompt. onCreate must register this activity with its own notifier
- * before the layout is set, because setting content is what triggers onViewChanged.
+ * before the layout is set, because setting content is what triggers onViewChanged. The update
+ * info survives recreation through the saved instance state, and a running dialog switches to a
+ * newer update delivered through onNewIntent unless a download is already showing progress.
  */
 package torlatro.yongche.ui.comm;
 
@@ -26,7 +28,12 @@
 public final class UpdateDialogActivity_ extends UpdateDialogActivity implements
 		OnViewChangedListener {
 
+	private static final String STATE_UPDATE_INFO = "updateInfo";
+
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
+
+	// Set once onViewChanged has bound the dialog views, so a later update can redraw the prompt.
+	private boolean viewsBound;
 
 	public static UpdateDialogBuilder intentBuilder(Context context) {
 		return new UpdateDialogBuilder(context);
@@ -35,6 +42,30 @@
 	private void injectDependencies(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
 		injectExtras();
+		restoreSavedInstanceState(savedInstanceState);
+	}
+
+	private void restoreSavedInstanceState(Bundle savedInstanceState) {
+		// A recreated activity is handed its launching intent again, which may carry an older
+		// update than the one last delivered through onNewIntent, so the saved value wins.
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_UPDATE_INFO)) {
+			updateInfo = (Advert) savedInstanceState.getSerializable(STATE_UPDATE_INFO);
+		}
+	}
+
+	private static boolean hasUpdateExtra(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		final Bundle extras = intent.getExtras();
+		return extras != null && extras.containsKey("update");
+	}
+
+	private boolean isDownloadInProgress() {
+		return progressLayout != null && progressLayout.getVisibility() == View.VISIBLE;
 	}
 
 	private void injectExtras() {
@@ -64,6 +95,7 @@
 			confirm.setOnClickListener(new UpdateDialogConfirmListener(this));
 		}
 
+		viewsBound = true;
 		showUpdatePrompt();
 	}
 
@@ -76,8 +108,31 @@
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousViewHelper);
 		// Setting the layout after super.onCreate makes onViewChanged run with updateInfo already
-		// injected; a missing extra leaves it null, and the prompt then finishes the activity.
+		// injected from the intent or the saved state; if neither supplies it, it stays null, and
+		// the prompt then finishes the activity.
 		setContentView(R.layout.dialog_update);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (updateInfo != null) {
+			outState.putSerializable(STATE_UPDATE_INFO, updateInfo);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running dialog only takes over an intent that brings update info, and never while the
+		// download for the current update is still showing its progress.
+		if (!hasUpdateExtra(intent) || isDownloadInProgress()) {
+			return;
+		}
+		setIntent(intent);
+		if (viewsBound) {
+			showUpdatePrompt();
+		}
 	}
 
 	@Override
@@ -117,7 +172,7 @@
 	public void setIntent(Intent intent) {
 		super.setIntent(intent);
 		// A new intent with an "update" extra replaces updateInfo; without one the old value
-		// stays.
+		// stays. onNewIntent routes accepted updates through here before redrawing the prompt.
 		injectExtras();
 	}
 }
